When a friends list loads successfully, the profile listener can be told about it more than once. If the listener throws while handling the profiles, it is called again with an invalid-param result, as if assigning vids or caching had failed. A failure report can be repeated the same way when the vid request completes before returning. Each invocation should report to the listener once, and an exception from the listener while it handles the profiles should only be printed. Real assignment, caching and request failures must keep their current codes, since apps act on them.

The success path of the getVid callback assigns vids, calls HiveUserCache.addProfiles and then calls listener.onProfile, all inside one try block. The catch for Exception prints the stack trace, builds a ResultAPI with INVALID_PARAM and SocialHIVEResponseFailGetFriends, and calls listener.onProfile again. That catch is meant for assignment or caching, as its own comment says, but it also covers the delivery itself. An exception thrown by the listener is therefore treated as a failure of our work, and the listener gets a second, contradictory report.

Take a resultApi that is a success, a list of two profiles, and a listener that throws IllegalStateException the first time it is called. Today the listener receives onProfile(resultApi, profileList), throws, and then receives onProfile with the INVALID_PARAM result and the same two profiles. If it throws again, that second exception leaves the callback. With the new lines it receives only the first call, the exception is printed, and nothing leaves the callback. An app that counts callbacks or closes a loading screen in onProfile sees one event for one request.

There is a second route to the same fault. The whole request sits inside an outer try that catches Throwable and reports an UNKNOWN result with no list. Whether request can run its callback before it returns still has to be checked. If it can, anything the listener throws in the failed-vid branch travels out through request into that catch. The listener then gets the network-error code with null, followed by the UNKNOWN code with null. An Error thrown on the success path escapes the inner catch and takes the same route.

So two things need separating: deciding which result to report, and reporting it. On the success path I turn the existing try into an expression that yields resultApi when assignment and caching finish, or the INVALID_PARAM result when they throw. The listener call moves after it, so the INVALID_PARAM code can only come from assignment or caching. The profiles are still delivered with either result.

Moving the call out of the inner try is not enough by itself, because the outer catch would still answer a listener exception when the callback runs inside request. I therefore add a local function, reportOnce, which calls the listener only if this invocation has not reported yet. The success path, the failed-vid branch and the outer catch all go through it. The branch for a failed input result lies outside both try blocks, so nothing there can trigger a second report and it keeps its direct call.

The flag has to belong to one invocation and not to the FriendsProfileCallback instance. The same callback object can be invoked repeatedly, and a field would silence every result after the first. It also has to be set before the listener is called, because setting it afterwards would leave it false when the listener throws, which is the very case at issue. I use an AtomicBoolean with compareAndSet because the callback may run on a different thread from the outer catch, for example if request starts its work and then throws.

I considered letting listener exceptions propagate from the success path. Today a listener that throws only on the first call is survived with a printed stack trace, and letting that exception out could bring down an app that currently keeps running. Keeping a catch for Exception around the delivery preserves that tolerance without the repeated call. In the failed-vid branch I add no such catch, so an exception there still leaves the callback as it does now. If it reaches the outer catch, it is printed and reportOnce does nothing more.

Genuine failures keep their results. If addProfiles throws, the listener still gets INVALID_PARAM with profileList. If building the uid list or starting the request throws before any report, the outer catch still delivers UNKNOWN with null. One side effect is that if request ever ran its callback twice for a single invocation, only the first run would reach the listener, which fits the rule of one report per invocation.

Tests should use a listener that records its calls and then throws. A successful vid response should give exactly one call, carrying the original resultApi. A failed vid response delivered synchronously should give exactly one call, carrying the network-error code and null. A failure in caching should still give one call with INVALID_PARAM and the profiles. Finally, invoking the same callback object twice should give two reports, which guards against the flag ever moving onto the instance.

@@ -10,6 +10,7 @@
 import com.galvivo.ResultAPI
 import com.galvivo.SocialHive
 import com.galvivo.auth.AuthNetwork
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FriendsProfileCallback(val listener: SocialHive.ProfileListener) :
     (ResultAPI, ArrayList<SocialHive.ProfileHive>) -> Unit {
@@ -18,6 +19,19 @@
         profileList: ArrayList<SocialHive.ProfileHive>
     ) {
         if (resultApi.isSuccess) {
+            // One invocation gives the listener one report. The flag is set before the call, so a
+            // listener that throws is not called again by the error handling around it. It is
+            // atomic because the request's callback may run on a different thread.
+            val reported = AtomicBoolean(false)
+            fun reportOnce(
+                result: ResultAPI,
+                profiles: ArrayList<SocialHive.ProfileHive>?
+            ) {
+                if (reported.compareAndSet(false, true)) {
+                    listener.onProfile(result, profiles)
+                }
+            }
+
             try {
                 val targetUidList = ArrayList<String>()
                 for (profileHive in profileList) {
@@ -27,7 +41,7 @@
                 }
                 AuthNetwork.LoginCenter.getVid(targetUidList).request { data: GetVid ->
                     if (data.response.isSuccess) {
-                        try {
+                        val result = try {
                             val uidCount = targetUidList.size
                             val vCount = data.response.vidList.size
                             // With mismatched counts, e.g. 4 uids and 3 vids, no vid is set, but
@@ -39,17 +53,23 @@
                                 }
                             }
                             HiveUserCache.addProfiles(profileList)
-                            listener.onProfile(resultApi, profileList)
+                            resultApi
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            val r = ResultAPI(
+                            // An exception during assignment or caching still delivers the
+                            // profiles, paired with an invalid-param code.
+                            ResultAPI(
                                 ResultAPI.INVALID_PARAM,
                                 ResultAPI.Code.SocialHIVEResponseFailGetFriends,
                                 ""
                             )
-                            // An exception during assignment or caching still delivers the
-                            // profiles, paired with an invalid-param code.
-                            listener.onProfile(r, profileList)
+                        }
+                        try {
+                            reportOnce(result, profileList)
+                        } catch (e: Exception) {
+                            // The listener itself threw. It already has its report, so the
+                            // exception is only printed.
+                            e.printStackTrace()
                         }
                     } else {
                         val r =
@@ -57,7 +77,7 @@
                                 ResultAPI.Code.SocialHIVENetworkErrorGetFriends,
                                 ""
                             )
-                        listener.onProfile(r, null)
+                        reportOnce(r, null)
                     }
                 }
             } catch (t: Throwable) {
@@ -67,7 +87,8 @@
                     ResultAPI.Code.SocialHIVEResponseFailGetFriends,
                     ""
                 )
-                listener.onProfile(r, null)
+                // Does nothing if the callback ran inside request and has already reported.
+                reportOnce(r, null)
             }
         } else {
             val r = ResultAPI(
